When attendance loading goes wrong, the sign-in screens have nothing useful to log. The response bean has no readable summary of what the server sent. That covers a non-200 status, a missing obj, a null record list, or paging counters that disagree with the rows. A row with a missing punch, or an off-work time earlier than its sign-in time, is just as opaque. I'd like the bean to give short, never-throwing summaries of the response, its paging and each row's punches, so problems can be logged. They must only report these anomalies and must not reject them.

Today every member of this bean is a plain getter or setter. The header comment says so explicitly, and it adds that a row with no off-work punch simply leaves offworktime, offworkaddr and offremark null. The wrapper holds status and msg as Strings. ObjBean holds current, pages and total as ints that read 0 when unset and are "not checked against the size of records". Nothing in the class turns any of that into something a log line can show.

I know the presenter parses the response with GsonToBean. It checks "200".equals(signInInfo.getStatus()) and then calls getObj().getRecords() directly. The sign-in activity then takes list.get(0) and, on a list it builds, get(1). So the interesting failure states are exactly the ones this bean can represent silently: a non-200 status, a null obj, a null records list, or fewer rows than the screen expects. When any of these happens, a caller that wants to log gets only an object identity from the default string form. I don't want to change what the presenter or activity do here. I only want the bean to be able to describe itself.

I put three summary methods at the three levels of the structure, rather than one big one on the wrapper. The wrapper gets describe(), ObjBean gets describePaging(), and RecordsBean gets describePunches(). The history adapters and the activity hold only List<RecordsBean>, never the wrapper. So a row-level summary has to live on RecordsBean, and a paging summary on ObjBean, for code that holds only those. describe() on the wrapper reuses describePaging() so the two never drift apart.

I considered overriding toString instead. But Gson and any debugger already show fields, and a toString that lists every field would not point at the anomalies. The value here is flagging what looks wrong for this particular payload: status not "200", records null, records.size() greater than total, current greater than pages, and an off-work time earlier than sign-in. Named methods also make it clear these are diagnostics and not a stable format.

The rows must not be rejected, and no field may change. The ints comment keeps saying the counters are not checked. I extend it to say the paging summary reports mismatches while nothing rejects them. The header comment's claim that "all members are plain accessors" becomes false, so I reword it to except the describe methods.

For the punch order I rely on what the signTime comment already documents. Zero-padded HH:mm:ss strings order correctly under compareTo, and a missing time must be checked first. I treat both null and empty strings as "missing" through a small private helper, because a server may well send "" for an absent punch. Comparing "" would otherwise always look earlier than any time and raise a false "out before in". The order check runs only when both times are present. The caveat that it only holds for zero-padded values goes into the method comment, not into extra parsing. Parsing would need a date library and would throw on malformed input, which a diagnostic must never do.

Every summary must be safe on a half-filled bean. StringBuilder.append of a null String prints "null", so userid, clockdate, status and msg need no guards. Only records needs a null check before size(), and obj before delegation. The wrapper's check uses "200".equals(status), the same test the presenter uses, so a null status is also flagged as not 200.

Take a row with userid "u1", clockdate "2024-05-06", signTime "08:59:30" and offworktime null. Today there is nothing to print but the object reference. With the new code describePunches() gives "user=u1 date=2024-05-06 in=08:59:30 out=missing". With offworktime "08:10:00" it gives "... in=08:59:30 out=08:10:00 (out before in)". For paging, take current 1, pages 1, total 0 and three records. describePaging() yields "page 1/1 total=0 records=3 (more than total)". A response with status "500", msg "error" and obj null describes as "SignInInfo status=500 (not 200) msg=error obj=null".

Nothing else has to change. No import is needed, since the methods use only String and StringBuilder. No existing getter, setter, field name or JSON shape moves, so Gson parsing and every caller compile and behave as before. The missing Serializable on RecordsBean stays as it is. Adding it is unrelated to diagnostics, and the comment about it remains accurate.

Tests should pin the exact strings for a fully populated row, for each punch missing as null and as empty, and for out-before-in. They should also pin that equal times are not flagged. For paging, they should cover records null, a size equal to total (no flag), a size above total, and current above pages. For the wrapper, they should cover a null status and a null obj. Every case must show that no exception escapes and that no field changes after a call.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of daily attendance rows. The wrapper holds status and message, ObjBean the
  * paging counters and record list, and each RecordsBean pairs a start-of-work punch with an
- * off-work punch for one user on one date. All members are plain accessors, so a row with no
+ * off-work punch for one user on one date. Apart from the describe methods, which build one-line
+ * summaries for logs and change nothing, all members are plain accessors, so a row with no
  * off-work punch simply leaves offworktime, offworkaddr and offremark null.
  */
 package com.evvenor.tuiyijunren.bean;
@@ -44,9 +45,29 @@
         this.obj = obj;
     }
 
+    /**
+     * One-line summary for logs: status (flagged when it is not "200"), message and, when obj is
+     * present, its paging summary. Never throws, whatever is null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SignInInfo status=").append(status);
+        if (!"200".equals(status)) {
+            sb.append(" (not 200)");
+        }
+        sb.append(" msg=").append(msg);
+        if (obj == null) {
+            sb.append(" obj=null");
+        } else {
+            sb.append(' ').append(obj.describePaging());
+        }
+        return sb.toString();
+    }
+
     public static class ObjBean {
         /**
-         * These ints read 0 when unset and are not checked against the size of records.
+         * These ints read 0 when unset and are not checked against the size of records;
+         * describePaging reports mismatches, but nothing rejects them.
          */
         private int current;
         private int pages;
@@ -87,6 +108,28 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Paging summary for logs. Flags a null record list, a record count larger than total
+         * and a current page past pages; it only reports these and changes no field.
+         */
+        public String describePaging() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("page ").append(current).append('/').append(pages)
+                    .append(" total=").append(total);
+            if (records == null) {
+                sb.append(" records=null");
+            } else {
+                sb.append(" records=").append(records.size());
+                if (records.size() > total) {
+                    sb.append(" (more than total)");
+                }
+            }
+            if (current > pages) {
+                sb.append(" (current past pages)");
+            }
+            return sb.toString();
         }
 
         /**
@@ -180,6 +223,29 @@
             public void setOffremark(String offremark) {
                 this.offremark = offremark;
             }
+
+            /**
+             * One-line summary of this row's punches for logs. A null or empty time shows as
+             * "missing"; an off-work time earlier than the sign-in time is flagged. The order
+             * check only holds for zero-padded HH:mm:ss strings, as described on signTime.
+             */
+            public String describePunches() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("user=").append(userid)
+                        .append(" date=").append(clockdate)
+                        .append(" in=").append(punch(signTime))
+                        .append(" out=").append(punch(offworktime));
+                if (signTime != null && !signTime.isEmpty()
+                        && offworktime != null && !offworktime.isEmpty()
+                        && offworktime.compareTo(signTime) < 0) {
+                    sb.append(" (out before in)");
+                }
+                return sb.toString();
+            }
+
+            private static String punch(String time) {
+                return time == null || time.isEmpty() ? "missing" : time;
+            }
         }
     }
 }
